In the break list, every row acts on the position it had when it was last bound. A second tap that arrives after a delete, but before the rows are rebound, can therefore remove a different break or crash with an index error.

Make delete and time taps always concern the break that the row displays. If that break is no longer in the list, the tap should do nothing. Breaks are entered by hand, so silently losing the wrong one matters. Appearance, time format, listener callbacks and their order should stay as they are.

The weakness sits in `onBindViewHolder`. It installs four click listeners on every bind. The delete listener calls `itemList.removeAt(position)`, and `position` is the value captured when the row was bound. The comment above that listener admits the dependency: `notifyDataSetChanged` has to rebind every row before the captured positions are right again.

That rebind does not happen inside the call. `notifyDataSetChanged` only marks the data as changed, and `RecyclerView` rebinds the rows in a later layout pass. Between the two, `itemList` is already one entry shorter while every visible row still holds its old position. A fast double tap, or two fingers on two rows, can land in that window. The window is short, but the result is lost user input or a crash.

Take two breaks, 9:30 AM to 9:45 AM at index 0 and 12:00 PM to 12:30 PM at index 1. Delete is tapped twice on the first row before the layout pass. Under the present lines the first tap calls `removeAt(0)` and removes the 9:30 break. The second tap calls `removeAt(0)` again and removes the 12:00 break, which nobody asked to delete. With the same two breaks, a delete on the first row followed at once by a delete on the second row calls `removeAt(1)` on a list of size 1, and that throws an `IndexOutOfBoundsException`.

The general row listener has the same flaw, because it reads `itemList[position]` with the captured value. It can throw in the same window, or put a different break into `holder.item`. The time listeners are milder. They capture `item` itself, so they never report the wrong break, but they can still hand the host a break that has just been deleted. The host would then probably let the user change a time that belongs to nothing in the list.

The cure is to stop remembering positions. `BreakHolder` already stores the break it displays in `item`, so that is the natural source of truth. When delete or a time is tapped, the holder looks for that break in `itemList` and acts only if it finds it. In the first example the second tap finds index -1 and does nothing, so the 12:00 break survives. In the second example the 12:00 break is found at index 0 and is removed correctly.

I considered asking the holder for its current adapter position instead. After `notifyDataSetChanged` that position is unknown until the next layout, so a wrong delete would be prevented, but a legitimate tap on another row in the same window would be dropped too. Looking up the break itself handles both cases. The list is a handful of breaks typed in by hand, so a linear search per tap costs nothing worth measuring.

The lookup has to compare with `===` and not with `==`. If `VelvotiaBreak` defines value equality, which I would have to check, two breaks with the same times, or two that are both still empty, would count as equal, and delete could then take the wrong one of the pair. Identity also survives a change to a break's times, because the object stays the same. The one odd case is the same instance listed twice: the first occurrence is removed whichever row is tapped. I accept that, since such a list would already show one break under two rows.

I am not switching to `notifyItemRemoved`. Today the order is removal, then `listener.onBreaksUpdated()`, then a full refresh. Because the refresh comes last, anything the host does to the public `itemList` inside the callback is also drawn. An item-level notification after such a change could disagree with the real contents. So the three steps keep their order in `deleteBreakAt`, and the comment there now gives this reason in place of the one about captured positions. `ManualTimeInputActivity` implements `OnBreakListListener` and passes itself to the constructor, so the interface methods and the constructor must not change.

Once no listener needs a position, nothing has to be installed per bind. The holder can look up its three text views once, attach its listeners once in `init`, and leave `bind` to store the break and write the two times. The underline on the delete action moves to `init` as well, because the paint flag belongs to the view and does not depend on the break. The `"h:mm a"` pattern and the empty text for a null start or end carry over unchanged.

With that, the nullable result of `bind` loses its purpose. It never worked as its comment says anyway: the line before the safe call already reads `paintFlags` from the same view, so a missing `breakDelete` would fail there and no null would be returned. A plain `Unit` return still suits any caller that ignores the result, and the names `item`, `mView` and `bind` stay.

The row's own listener remains, because setting it also makes the row clickable, and removing it could alter touch feedback. It now rebinds the holder's own `item` and no longer reads from the list. The only side effect is that such a tap also rewrites the two times from that same break, which is harmless.

A test should bind two holders, tap delete twice on the first without a layout pass, and expect one remaining break and one `onBreaksUpdated` call. A second test should delete through both rows in a row and expect an empty list and no exception. A third should use two distinct breaks with equal times and check that the tapped instance is the one that goes. Finally, a time tap on a row whose break is already deleted should reach neither `onBreakStartClicked` nor `onBreakEndClicked`, while a tap on a listed break should pass exactly that instance.

@@ -2,7 +2,8 @@
  * Shows an editable list of breaks in a RecyclerView, and each row displays a start time, an end
  * time and a delete action. setList replaces the contents of itemList wholesale. Tapping a time
  * hands that break to the OnBreakListListener so the host can respond. Tapping delete removes the
- * entry from itemList, tells the listener and redraws every row.
+ * entry from itemList, tells the listener and redraws every row. A time or delete tap on a row whose
+ * break has already left itemList is ignored.
  */
 package com.velvotia.serveturelibrary.provider.adapter
 
@@ -20,7 +21,8 @@
 class ManualTimeInputBreakAdapter(private val listener: OnBreakListListener) : RecyclerView.Adapter<ManualTimeInputBreakAdapter.BreakHolder>() {
 
     /**
-     * Public and changed in place by the delete action, so it holds the same breaks the rows show.
+     * Public and changed in place by the delete action. Until the next layout pass a row may still
+     * show a break that is gone from here, so taps look their break up in this list by identity.
      */
     var itemList: ArrayList<VelvotiaBreak> = arrayListOf()
 
@@ -35,38 +37,6 @@
     override fun onBindViewHolder(holder: BreakHolder, position: Int) {
         val item = itemList[position]
         holder.bind(item)
-
-        val breakDelete = holder.mView.findViewById<TextView>(R.id.breakDelete)
-        val breakStartValue = holder.mView.findViewById<TextView>(R.id.breakinValue)
-        val breakEndValue = holder.mView.findViewById<TextView>(R.id.breakoutValue)
-
-        holder.mView.setOnClickListener {
-            if (holder.item != null) {
-                itemList[position].let { holder.bind(it) }
-            }
-        }
-
-        // Removes by the position captured at bind time. The full notifyDataSetChanged rebinds
-        // every row, which refreshes those captured positions so the next delete removes the
-        // intended entry.
-        breakDelete.setOnClickListener {
-            itemList.removeAt(position)
-            listener.onBreaksUpdated()
-            notifyDataSetChanged()
-        }
-
-        breakStartValue.setOnClickListener {
-            listener.onBreakStartClicked(item)
-        }
-
-        breakEndValue.setOnClickListener {
-            listener.onBreakEndClicked(item)
-        }
-
-        // Times are shown in 12-hour form, e.g. "9:30 AM". A null start or end leaves that text
-        // view empty.
-        breakStartValue.text = item.breakStart?.toString("h:mm a") ?: ""
-        breakEndValue.text = item.breakEnd?.toString("h:mm a") ?: ""
     }
 
     /**
@@ -81,26 +51,60 @@
         }
     }
 
+    // The full refresh comes last, so it also draws whatever the listener changed in itemList.
+    private fun deleteBreakAt(index: Int) {
+        itemList.removeAt(index)
+        listener.onBreaksUpdated()
+        notifyDataSetChanged()
+    }
+
     inner class BreakHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var item: VelvotiaBreak? = null
 
+        private val breakDelete: TextView = mView.findViewById(R.id.breakDelete)
+        private val breakStartValue: TextView = mView.findViewById(R.id.breakinValue)
+        private val breakEndValue: TextView = mView.findViewById(R.id.breakoutValue)
+
+        init {
+            // Underline the delete action
+            breakDelete.paintFlags = breakDelete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            mView.setOnClickListener { item?.let { bind(it) } }
+            breakDelete.setOnClickListener { onShownBreak { index, _ -> deleteBreakAt(index) } }
+            breakStartValue.setOnClickListener { onShownBreak { _, shown -> listener.onBreakStartClicked(shown) } }
+            breakEndValue.setOnClickListener { onShownBreak { _, shown -> listener.onBreakEndClicked(shown) } }
+        }
+
         /**
-         * Returns null only when the row has no breakDelete view; the callers in this adapter
-         * ignore the result.
+         * Times are shown in 12-hour form, e.g. "9:30 AM". A null start or end leaves that text
+         * view empty.
          */
-        fun bind(item: VelvotiaBreak): Unit? {
+        fun bind(item: VelvotiaBreak) {
             this.item = item
+            breakStartValue.text = item.breakStart?.toString("h:mm a") ?: ""
+            breakEndValue.text = item.breakEnd?.toString("h:mm a") ?: ""
+        }
 
-            // Underline the delete action
-            val paintFlags = itemView.findViewById<TextView>(R.id.breakDelete).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            val breakDelete: TextView? = itemView.findViewById(R.id.breakDelete)
-            return breakDelete?.let { it.paintFlags = paintFlags }
+        /**
+         * Runs the action with the break this row shows and its current index in itemList. Does
+         * nothing when that break is no longer listed.
+         */
+        private fun onShownBreak(action: (index: Int, shown: VelvotiaBreak) -> Unit) {
+            val shown = item ?: return
+            val index = itemList.indexOfFirst { it === shown }
+            if (index != -1) {
+                action(index, shown)
+            }
         }
     }
 
     interface OnBreakListListener {
         fun onBreakStartClicked(item: VelvotiaBreak)
         fun onBreakEndClicked(item: VelvotiaBreak)
+
+        /**
+         * Called after a break has left itemList and before the rows are redrawn.
+         */
         fun onBreaksUpdated()
     }
 
